The prescription label test only ever reads one kind of label: two lines drawn in a large 40-point font. Real pharmacy labels are usually printed smaller, and nothing checks that the photo reader still finds the medication name and dose at a smaller print size. A second prescription case is wanted. It should use a label in noticeably smaller print, check the parsed name and dose, and check that the saved medication survives a restart. The existing 40-point case must keep drawing exactly the same image it does today.

The label helper at the bottom of the test draws every line in a fixed 40-point sans-serif font. The image is 900 wide and 90 + 70 per line high, and the baselines sit at 70 + i × 70. The only caller is the prescription test, which draws "Amoxicillin" over "Take 500 mg three times daily" and expects "Name: Amoxicillin" and "Dose: 500 mg". So the text reading on the rx screen is exercised at exactly one print size. Because the geometry is hard-coded, there is no way to write a second case at a different size without copying the whole drawing routine.

The gap matters because a reader that only works on large, widely spaced text can pass this test and still fail on the small print of an ordinary label. I want the helper to take a point size and scale the layout with it. I also want one more test that uses a clearly smaller size.

The helper has to keep the existing image byte-for-byte at 40 points, so the current test does not quietly change. I derive everything from a single step: step = size × 7 / 4. At 40 points that is 70, which matches today's line spacing. The baselines become (i + 1) × step, giving 70 and 140 for two lines, the same as 70 + i × 70. The height becomes 20 + (lines + 1) × step. For two lines at 40 points that is 20 + 3 × 70 = 230, the same as 90 + 2 × 70 today. So the Amoxicillin image keeps its 900 × 230 size, its baselines and its font.

At 28 points the step is 196 / 4 = 49. A two-line label is 20 + 3 × 49 = 167 high, with baselines at 49 and 98. The first line's ascent fits above 49, and the second line's descent clears the bottom with plenty of room. The width stays at 900 with the 40-pixel left margin. "Take 200 mg twice daily" at 28 points is far narrower than the 40-point Amoxicillin second line that already fits, so nothing is clipped.

I considered making the existing test loop over several sizes. That would tie the Amoxicillin case to new behaviour, and a failure would not say which size broke. I prefer a separate test with its own drug name and dose. With different values, a pass cannot come from a stale medication row or from text left over from the first case. Each test has its own DeepLinks instance, as the field comment says. Still, "Ibuprofen" and "200 mg" make it obvious which label was read.

For the API, I keep label(String... lines) as it is and have it delegate with 40. I add label(int size, String... lines) beside it. Overload resolution is unambiguous: a call whose first argument is a String can only match the String varargs form, and a call with a leading int goes to the sized form. The file name stays label.png in the cache directory and is overwritten on every call. That is fine because each test draws one label and hands it to answer right away.

The new test follows the shape of the existing one. It opens "rx", clicks "Choose photo of label", passes the 28-point image to answer, awaits "Name: Ibuprofen" and then finds "Dose: 200 mg". It saves with "Save as medication", expects "Saved to medications", restarts on "meds" and awaits "Ibuprofen". That last step pins down that the smaller label's parsed values are actually stored, not only shown.

Comments need to follow the change. The class header should say that the prescription label is checked at two print sizes. The old helper comment describes the fixed 40-point geometry, so I move that description to the sized helper in general terms and keep the 900 × 230 example. I also note in the existing prescription test that its label uses the default size, so a reader can tell the two cases apart at a glance.

What the new case pins down is narrow. At a print size 30% smaller, with lines 49 pixels apart instead of 70, the screen still takes the name from the first line and the "N mg" dose from the second, and saving still writes a medication that the meds route lists after a fresh start. If the reader turns out to need larger text, the failure shows up in this one test, with the size stated in its comment.

@@ -5,7 +5,8 @@
  * same data again, so a pass means the values were stored and not only held in memory. The ledger
  * and life score tests instead seed the AppDatabase on a worker thread first and only then open
  * the screen, so the first render already has the rows. The first check after each open or restart
- * uses await, and later checks use find once the screen has content.
+ * uses await, and later checks use find once the screen has content. The prescription screen is
+ * fed label images drawn by the test itself, at the usual 40-point print and at a smaller one.
  */
 package app.ui;
 
@@ -103,7 +104,8 @@
     public void prescriptionLabelPhotoIsReadAndSavedAsAMedication() throws Exception {
         MainActivity activity = links.open("rx");
         click(front(activity), "Choose photo of label");
-        // The label image is passed to answer after the click has opened the photo chooser; the
+        // The label image, drawn at the default 40-point size, is passed to answer after the click
+        // has opened the photo chooser; the
         // screen is then expected to read the name from the first line and "500 mg" from the
         // second.
         answer(activity, label("Amoxicillin", "Take 500 mg three times daily"));
@@ -115,6 +117,22 @@
         assertNotNull(find(front(activity), "Saved to medications"));
         activity = links.restart("meds");
         assertNotNull(await(activity, "Amoxicillin"));
+    }
+
+    @Test
+    public void prescriptionLabelInSmallPrintIsReadAndSaved() throws Exception {
+        MainActivity activity = links.open("rx");
+        click(front(activity), "Choose photo of label");
+        // Pharmacy labels are usually printed smaller than 40 points; at 28 points the lines sit
+        // 49 pixels apart and the screen is still expected to find the name and the dose.
+        answer(activity, label(28, "Ibuprofen", "Take 200 mg twice daily"));
+        assertNotNull(await(activity, "Name: Ibuprofen"));
+        assertNotNull(find(front(activity), "Dose: 200 mg"));
+        click(front(activity), "Save as medication");
+        assertNotNull(find(front(activity), "Saved to medications"));
+        // The smaller label's values must also be stored, not only shown.
+        activity = links.restart("meds");
+        assertNotNull(await(activity, "Ibuprofen"));
     }
 
     @Test
@@ -179,20 +197,28 @@
         assertNotNull(find(front(activity), "Wellness: 80"));
     }
 
+    /** Draws the lines at the default 40-point size; see label(int, String...). */
+    private static File label(String... lines) throws Exception {
+        return label(40, lines);
+    }
+
     /**
-     * Draws each line in black 40-point sans-serif on a white image 900 wide and 90 + 70 per line
-     * high, with baselines at 70, 140 and so on, and writes it as label.png in the cache
-     * directory; every call overwrites that file. With two lines, the image is 900 × 230.
+     * Draws each line in black sans-serif of the given point size on a white image 900 wide. The
+     * lines are size × 7 / 4 apart (70 at 40 points, 49 at 28), with baselines one, two and so on
+     * of those steps from the top, and the image is 20 + (lines + 1) steps high. It is written as
+     * label.png in the cache directory; every call overwrites that file. With two lines at 40
+     * points, the image is 900 × 230 with baselines at 70 and 140.
      */
-    private static File label(String... lines) throws Exception {
-        BufferedImage image = new BufferedImage(900, 90 + lines.length * 70, BufferedImage.TYPE_INT_RGB);
+    private static File label(int size, String... lines) throws Exception {
+        int step = size * 7 / 4;
+        BufferedImage image = new BufferedImage(900, 20 + (lines.length + 1) * step, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 40, 70 + i * 70);
+            g.drawString(lines[i], 40, (i + 1) * step);
         }
         // The graphics context is released before the image is encoded.
         g.dispose();
